A device service status query never finishes from the subscriber's point of view. The Observable delivers its one response but never completes, so anything that waits for the end of the stream waits forever. Disposing the subscription does not stop the backend request either: it runs to the end and its outcome is merely thrown away. Each query should deliver its single response, successful or failed, and then complete. Disposing early should cancel the request. Response contents, error texts and threads stay as they are. The untyped handoff between stream and request should be cleaned up along the way.

Subscribing to the Observable calls queryServices, which wraps the emitter in a DeviceServiceQueryListener and passes that to a private query overload. The overload starts the HTTP call with a ClientObserver, and each callback goes back through the listener to the emitter. A result therefore crosses two callback layers before it becomes an RxResponse, although the emitter is available from the very beginning.

The missing completion comes from the end of that route. Both listener methods build a response, call onNext and stop there. Nothing calls onComplete, for success or for failure. A subscriber that only looks at onNext doesn't notice, but toList, concatWith or a blocking last never get past this source, because they act on the terminal signal.

The missing cancellation comes from the middle of the route. The worker receives only a listener, and a listener has no notion of a subscription, so the request chain cannot learn that nobody is interested any more. The isDisposed check in the listener hides late results from the subscriber, yet the request keeps its io thread and connection until the backend answers. A screen that is opened and closed quickly can leave several such requests behind.

Both faults share a cause: the object that represents the subscription is kept away from the code that does the work. So I hand the emitter straight to the worker and drop the listener detour. The private worker takes over the name queryServices, and the lambda in the public method keeps calling it with the same two arguments. The emitter parameter is now fully typed, which also gets rid of the raw List and raw ObservableEmitter that switched off generic checking at exactly this handoff.

For cancellation I put doOnSubscribe after observeOn and give the resulting Disposable to emitter.setDisposable. The emitter then owns the request: when the subscriber disposes, the emitter disposes the chain above the ClientObserver, including the work on the io scheduler. If the subscriber has already disposed by the time the Disposable arrives, setDisposable disposes it at once, so that small window is covered too.

A smaller alternative is to keep the listener and add onComplete to both of its methods. That fixes the first fault but leaves the second, because the listener still cannot carry a Disposable. Another is to map the HTTP Observable directly to RxResponse without ClientObserver. I avoid that because ClientObserver is what separates onResponseError from onOtherError, and rebuilding that distinction here would duplicate rules that belong to it.

Take a query for one id, "a", where the backend answers with a map holding one entry. Today the subscriber gets one RxResponse with isSuccess true and that map as content, and then nothing more. Afterwards it gets the same RxResponse followed by onComplete. If the subscriber disposes before the answer arrives, today the request still runs and onSuccess logs and discards the map; afterwards the request is disposed and the callback is normally not reached at all, so that log line goes too.

Failures keep their texts. An empty list still produces isSuccess false with errorMsg "uuidList = EMPTY", without a network call, and now completes immediately afterwards. A response error with code 500 and message "busy" still yields "errorCode = 500 , errorInfo = busy", again followed by completion. I deliberately do not turn these into onError: subscribers read isSuccess and errorMsg, and moving failures to the error channel would break them.

All outcomes meet in emitAndComplete, which checks isDisposed once, then calls onNext and onComplete. Three places report failures, so emitFailure builds the failed response for them; success has a single place and builds its response there. The old null check on the emitter has no purpose, since Observable.create always supplies one. A successful response still leaves errorMsg untouched and a failed one leaves content untouched, so the defaults in RxResponse keep applying.

One consequence deserves attention. Completing the emitter also disposes the Disposable it owns, so the ClientObserver probably no longer receives its own onComplete after a result. The anonymous class here overrides only the three result callbacks, so nothing in it depends on that, but it still has to be checked that the base class does no cleanup there. Likewise, an error raised by the HTTP layer after disposal may reach the global RxJava error handler, depending on how that layer treats cancelled calls.

Construction is unaffected. DeviceInfoServiceManager creates this service with the no-argument constructor, and the public query signature stays the same. What a subscriber can newly observe is completion after the one response, so a handler that reacts to onComplete will start to run. DeviceServiceQueryListener itself I leave alone, since other code may implement it. The comments that describe the listener route need new wording, including the one explaining why code and message are flattened into one string.

Tests should pin down the sequence as well as the content. With a TestObserver, a null list and an empty list should each give exactly one value with the fixed errorMsg and then completion. With a stubbed HTTP source, success, a response error and another error should each give one value and completion, with no onError. For cancellation, a source that never answers, such as a PublishSubject, should have no observers left once the subscription is disposed. That last check is the one that fails with the listener in between.

@@ -1,9 +1,9 @@
 /*
  * Queries the service status of one or more devices by uuid and returns the result as an
  * Observable of RxResponse holding a map of DeviceServiceStatusBean. The public query creates the
- * Observable; at subscription queryServices calls the private listener-based query overload, whose
- * DeviceServiceQueryListener callbacks turn each outcome into an RxResponse passed to onNext. The
- * HTTP call runs on the io scheduler and reports on the Android main thread.
+ * Observable; at subscription queryServices starts the request for the emitter and turns its outcome
+ * into one RxResponse passed to onNext, followed by onComplete. Disposing the subscription cancels
+ * the request. The HTTP call runs on the io scheduler and reports on the Android main thread.
  */
 package com.brirolin.module.device.info.services;
 
@@ -32,17 +32,15 @@
     }
 
     /**
-     * Listener-based worker used by the Observable path; the listener may be null, in which case
-     * results are only logged.
+     * Runs one request for the given emitter. The emitter owns the request, so disposing the
+     * subscription cancels it; every reported outcome is one RxResponse followed by completion.
      */
-    private void query(List<String> uuidList,
-                       DeviceServiceQueryListener listener) {
-        // A null or empty list fails fast through onFailed without any network call.
+    private void queryServices(List<String> uuidList,
+                               ObservableEmitter<RxResponse<HashMap<String, DeviceServiceStatusBean>>> emitter) {
+        // A null or empty list fails fast with a failed response, without any network call.
         if ((uuidList == null) || (uuidList.size() < 1)) {
             TGLog.i(TAG, "[query] uuidList = EMPTY");
-            if (listener != null) {
-                listener.onFailed("uuidList = EMPTY");
-            }
+            emitFailure(emitter, "uuidList = EMPTY");
             return;
         }
         TGLog.i(TAG, "[query] uuidList = " + uuidList);
@@ -58,62 +56,55 @@
         TGHttp.getInstance().getDeviceService(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Ties the request to the subscription: disposing the emitter disposes the call.
+                .doOnSubscribe(disposable -> emitter.setDisposable(disposable))
                 .subscribe(new ClientObserver<HashMap<String, DeviceServiceStatusBean>>() {
                     @Override
                     public void onSuccess(HashMap<String, DeviceServiceStatusBean> resp) {
                         TGLog.i(TAG, "[query][onSuccess] resp = " + resp);
-                        if (listener != null) {
-                            listener.onSuccess(resp);
-                        }
+                        RxResponse<HashMap<String, DeviceServiceStatusBean>> response = new RxResponse<>();
+                        response.content = resp;
+                        response.isSuccess = true;
+                        emitAndComplete(emitter, response);
                     }
 
                     @Override
                     public void onResponseError(int code, String msg) {
-                        // Code and message are flattened into one string, since the listener's
-                        // onFailed takes text only.
+                        // Code and message are flattened into one string, since a failure is
+                        // reported through the errorMsg text.
                         String error = "errorCode = " + code + " , errorInfo = " + msg;
                         TGLog.i(TAG, "[query][onResponseError] " + error);
-                        if (listener != null) {
-                            listener.onFailed(error);
-                        }
+                        emitFailure(emitter, error);
                     }
 
                     @Override
                     public void onOtherError(String msg) {
                         TGLog.i(TAG, "[query][onOtherError] " + msg);
-                        if (listener != null) {
-                            listener.onFailed(msg);
-                        }
+                        emitFailure(emitter, msg);
                     }
                 });
     }
 
     /**
-     * Raw List and emitter types are accepted; the listener adapts onSuccess to a successful
-     * RxResponse with content and onFailed to a failed one with errorMsg, both skipped once the
-     * subscriber has disposed.
+     * Failures travel as a regular RxResponse with errorMsg, never through onError.
      */
-    private void queryServices(List uuidList, ObservableEmitter emitter) throws Exception {
-        query(uuidList, new DeviceServiceQueryListener() {
-            @Override
-            public void onSuccess(HashMap<String, DeviceServiceStatusBean> resp) {
-                if (emitter != null && !emitter.isDisposed()) {
-                    RxResponse<HashMap<String, DeviceServiceStatusBean>> response = new RxResponse<>();
-                    response.content = resp;
-                    response.isSuccess = true;
-                    emitter.onNext(response);
-                }
-            }
+    private void emitFailure(ObservableEmitter<RxResponse<HashMap<String, DeviceServiceStatusBean>>> emitter,
+                             String error) {
+        RxResponse<HashMap<String, DeviceServiceStatusBean>> response = new RxResponse<>();
+        response.isSuccess = false;
+        response.errorMsg = error;
+        emitAndComplete(emitter, response);
+    }
 
-            @Override
-            public void onFailed(String error) {
-                if (emitter != null && !emitter.isDisposed()) {
-                    RxResponse<HashMap<String, DeviceServiceStatusBean>> response = new RxResponse<>();
-                    response.isSuccess = false;
-                    response.errorMsg = error;
-                    emitter.onNext(response);
-                }
-            }
-        });
+    /**
+     * Delivers the only response of a query and ends the stream; skipped once the subscriber has
+     * disposed.
+     */
+    private void emitAndComplete(ObservableEmitter<RxResponse<HashMap<String, DeviceServiceStatusBean>>> emitter,
+                                 RxResponse<HashMap<String, DeviceServiceStatusBean>> response) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(response);
+            emitter.onComplete();
+        }
     }
 }
